Contact search on the invite screen is hard to use. It runs only when the keyboard's search key is pressed, matches names case-sensitively, and cannot find anyone by phone number. Clearing the field leaves the old results up, and a search made before the contacts load stays empty until it is repeated.

Results should follow the text shortly after typing pauses, with the search key still working immediately. Names should match regardless of case, and numbers regardless of formatting. The closest name matches should come first. An empty or blank field should return the screen to its starting state, and contacts that load late should appear under the current query.

The search has a single trigger today. onEditorAction reads mBinding.et, trims the text and calls searchData when the action is IME_ACTION_SEARCH and the value is not empty. Nothing else calls searchData in the code I am changing, and afterTextChanged only switches the delete icon. Between two presses of the search key, the rows can therefore belong to a query that is no longer in the field.

The delete icon shows this most clearly. Its listener sets the text to an empty string, and the comment there admits that the last results stay in place. Pressing the search key afterwards does not help, because the isNotEmpty check skips a blank value and still returns true. Once a search has succeeded, the user has no way back to an empty result list short of searching for something that matches nothing.

The contacts observer has a related gap. It clears allList and refills it, but it never touches list. If the user searches before the first emission, searchData walks an empty allList and shows nothing, and the later arrival of the contacts changes nothing on screen. The same query has to be submitted again, and nothing tells the user so.

The matching itself is it.name.contains(value), which is case-sensitive and looks only at the name. Take contacts loaded in the order Joan, Mary Ann, Anna. The query "an" finds only Joan today, because Anna and Mary Ann have a capital A and no lowercase "an" elsewhere. The query "An" finds Mary Ann and Anna, in that order, and misses Joan. The existing comment claims that "An" matches Joan, which is wrong, so it has to go in any case.

The central decision is to remember which query the rows belong to. I add currentQuery, which is empty while no search is active, and a function applyQuery that brings the results in line with the field. The typing pause, the search key and the cleared field all go through applyQuery, so trimming, the mask and the refresh are handled in one place. The alternative is to call searchData from afterTextChanged and keep the editor action as it is, but then the blank check and the mask handling would exist twice and could drift apart.

Searching on every keystroke would refresh all rows for each letter of a quickly typed name. I use a delayed Runnable on the search field instead: afterTextChanged removes the pending one and posts it again with a 300 ms delay. That needs nothing beyond postDelayed and removeCallbacks on the view. The search key calls applyQuery directly, which also removes the pending Runnable, so a press takes effect at once and no second search follows it.

A blank field should not wait, because leaving old rows up for another 300 ms after tapping the delete icon would look like a missed tap. afterTextChanged therefore calls applyQuery immediately when the Editable is null or blank. applyQuery reads mBinding.et itself rather than the callback argument, and by the time afterTextChanged runs the field already holds the new text.

applyQuery returns early when the trimmed text equals currentQuery. Typing a trailing space, or pressing the search key after the pause has already elapsed, then causes no redundant refresh. When the query really changes, the function sets the mask visible exactly when the query is empty, and moves the list to the top so that the best matches are in view. Today the mask is hidden once and never returns. The isVisible check around it suggests that it starts out visible, so showing it again together with an empty list should restore the starting state. The layout is worth a quick look to confirm that.

The observer must refresh without going through applyQuery, because in that case the query is unchanged while the contacts are not. It calls searchData(currentQuery) directly when currentQuery is not empty. That condition also keeps the call safe with respect to phoneContactsAdapter, since currentQuery becomes non-empty only after the field has delivered a query. I deliberately leave the scroll position alone there, because the user may already be reading the rows.

Once matching ignores case, short queries return many more rows, so order starts to matter. I give each contact a rank: the name starts with the query, a later word in the name starts with it, the query sits inside a word, or only the number matches. sortedBy is stable, so contacts of equal rank keep the order of allList. With the three contacts above, both "an" and "An" now give Anna, then Mary Ann, then Joan. In Mary Ann the match is at index 5, after a space, whereas in Joan it is at index 2, after the letter o.

The word-start test has to look beyond the first occurrence. In a name such as "Joan Andrews", the first "an" lies inside Joan, but the second begins a word, so the contact deserves the second rank. The loop in matchRank therefore moves on to later occurrences until one follows a character that is neither a letter nor a digit, or until indexOf returns -1.

For phone numbers I compare digits only, since stored numbers may contain spaces, brackets or dashes. A contact with the phone "(555) 010-0199" is not found by "555 01" today unless the name contains that text. Under the new rule the query reduces to "55501", the phone reduces to "5550100199", and the contact matches. The reduction applies only when the query consists entirely of digits and common separators. Otherwise a query like "Anna 2" would reduce to "2" and pull in nearly every contact. A query of separators alone yields no digits and cannot match by number. I do not try to reconcile country codes: "+1 555" only matches a number that contains 1555.

The interface to the rest of the program stays the same. InviteFriendsSheetDialog starts this activity with a plain Intent, and no extra is needed. searchData is private, so its behaviour for an empty value can change freely. It still clears and refills the same list object and then calls notifyDataSetChanged, because the adapter probably holds that very object. I do not cancel the pending Runnable when the screen closes: it fires within 300 ms and at worst refreshes rows that nobody sees.

Tests should pin the ranking first: the three contacts above with "an" in both cases, the Joan Andrews case, two contacts of equal rank keeping their loaded order, and the digit match with and without separators. At screen level, four things matter: several quick changes lead to one search after the pause, the search key does not wait for it, blank text empties the rows and shows the mask, and contacts emitted after a query fill the rows without further input. The comments that describe the old trigger, the one-time mask and the retained results become false, so they need to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search phone contacts by name and send an SMS invitation to a chosen contact. On
  * start, the view model is asked for all contacts and for a user parameter, and their LiveData
- * callbacks fill allList and build inviteLink. The search key on the keyboard filters allList into
- * list, which the adapter shows. Tapping a row opens an SMS app with inviteLink as the message
- * body.
+ * callbacks fill allList and build inviteLink. A pause in typing or the search key on the keyboard
+ * filters allList by name or phone number into list, best matches first, which the adapter shows.
+ * Tapping a row opens an SMS app with inviteLink as the message body.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -31,6 +31,18 @@
 
 class SearchContactsActivity : BaseActivityKt() {
 
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+        private const val PHONE_SEPARATORS = "+-(). "
+
+        // Match ranks, best first; the results are sorted by them.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_INSIDE = 2
+        private const val RANK_PHONE = 3
+        private const val NO_MATCH = -1
+    }
+
     private val mViewModel: MineViewModel by viewModel()
     private val mBinding by lazy { ActivitySearchContactsBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     lateinit var phoneContactsAdapter: PhoneContactsAdapter
@@ -40,11 +52,16 @@
      */
     val list: ArrayList<PhoneContactData> = arrayListOf()
     /**
-     * Holds every loaded contact and is replaced in full on each contacts emission; a search run
-     * before the first emission matches nothing.
+     * Holds every loaded contact and is replaced in full on each contacts emission, after which the
+     * active search is run again.
      */
     val allList: ArrayList<PhoneContactData> = arrayListOf()
     private var inviteLink: String? = null
+    /**
+     * The trimmed query that the current results belong to; empty while no search is active.
+     */
+    private var currentQuery: String = ""
+    private val searchRunnable = Runnable { applyQuery() }
 
     override fun initConfig(savedInstanceState: Bundle?) {
         initViewModel()
@@ -55,6 +72,10 @@
         mViewModel.getContactLiveData.observe(this) {
             allList.clear()
             allList.addAll(it)
+            // The user may have searched before the contacts arrived.
+            if (currentQuery.isNotEmpty()) {
+                searchData(currentQuery)
+            }
         }
         mViewModel.getAllContacts(this)
         mViewModel.mUserParamLiveData.observe(this) {
@@ -85,16 +106,8 @@
         mBinding.et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val value = mBinding.et.text.toString().trim()
-                    // A blank or whitespace-only query does not change the results; the action is
-                    // still consumed below.
-                    if (value.isNotEmpty()) {
-                        searchData(value)
-                        // The mask is hidden once, after the first non-empty search.
-                        if (mBinding.mask.isVisible) {
-                            mBinding.mask.isGone = true
-                        }
-                    }
+                    // The search key does not wait for the typing pause.
+                    applyQuery()
                     return true
                 }
                 return false
@@ -115,11 +128,19 @@
                 } else {
                     mBinding.ivDelete.isVisible = true
                 }
+                // Every change restarts the wait, so the search runs once typing pauses. A blank
+                // field is applied at once.
+                mBinding.et.removeCallbacks(searchRunnable)
+                if (s.isNullOrBlank()) {
+                    applyQuery()
+                } else {
+                    mBinding.et.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
         mBinding.ivDelete.setOnClickListener {
-            // Clearing the text hides the delete icon through afterTextChanged but leaves the last
-            // results in place.
+            // Clearing the text hides the delete icon and resets the results through
+            // afterTextChanged.
             mBinding.et.setText("")
         }
         mBinding.ivCancel.setOnClickListener {
@@ -131,17 +152,67 @@
         }, 500)
     }
 
+    /**
+     * Brings the results in line with the text of the search field. A blank text empties the
+     * results and shows the mask again.
+     */
+    private fun applyQuery() {
+        mBinding.et.removeCallbacks(searchRunnable)
+        val query = mBinding.et.text.toString().trim()
+        if (query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        mBinding.mask.isVisible = query.isEmpty()
+        searchData(query)
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
     private fun searchData(value: String) {
         list.clear()
-        allList.forEach {
-            // The match is a case-sensitive substring test, so the query "An" matches "Anna" and
-            // "Joan" but not "anna".
-            if (it.name.contains(value))
-                list.add(it)
+        if (value.isNotEmpty()) {
+            val digits = queryDigits(value)
+            // The sort is stable, so contacts of equal rank keep the order of allList.
+            allList.map { it to matchRank(it, value, digits) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(list) { it.first }
         }
         // A full refresh, because the list contents were replaced without tracking which rows
         // changed.
         phoneContactsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the digits of a query that reads like a phone number, or an empty string for any
+     * other query.
+     */
+    private fun queryDigits(value: String): String {
+        val isNumber = value.all { it.isDigit() || it in PHONE_SEPARATORS }
+        return if (isNumber) value.filter { it.isDigit() } else ""
+    }
+
+    private fun matchRank(contact: PhoneContactData, value: String, digits: String): Int {
+        var index = contact.name.indexOf(value, ignoreCase = true)
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        val inName = index > 0
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!contact.name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = contact.name.indexOf(value, index + 1, ignoreCase = true)
+        }
+        if (inName) {
+            return RANK_NAME_INSIDE
+        }
+        // Only digits are compared, so the formatting of the stored number does not matter.
+        if (digits.isNotEmpty() && contact.phone.filter { it.isDigit() }.contains(digits)) {
+            return RANK_PHONE
+        }
+        return NO_MATCH
     }
 
     fun toSmsInvite(link: String, phone: String) {
